ProgressBox is harder to follow than its job warrants. Building the dialog creates two flow-layout wrapper panels by hand, one of them through an anonymous subclass only to pin its size. The timer handler both decides whether the task has finished and pushes the task's state into the widgets. Its notes on threading sit as inline comments, not on the code they describe. Tidy the class so each step (building, starting, polling, finishing) is written once and can be read on its own. The dialog's size, timing and completion behaviour must stay exactly as they are.

ProgressBox has four jobs: lay out a label above a progress bar, start a Task on a background thread when shown, poll that task every 500 ms through a Swing Timer, and tell the subclass through taskCompleted once the thread has died. Today those jobs are tangled. show() does the thread and timer start-up inline. initComponents builds two wrapper panels in two different ways. actionPerformed mixes the liveness check, the completion steps and the widget refresh in one if/else.

The clearest repetition is in initComponents. Both lblPanel and progPanel are a JPanel with a FlowLayout holding one component. The only difference is that lblPanel is an anonymous subclass whose getMinimumSize returns a new Dimension(120, 20) and whose getPreferredSize just returns getMinimumSize(). That subclass exists only to fix the panel's size, and a reader has to work out that it adds no behaviour beyond that. The magic 120 and 20 also sit buried inside it.

I plan to make one private static helper that wraps a JComponent in a FlowLayout panel. It can optionally pin that panel's minimum and preferred size. The label area's size becomes a named static Dimension next to the label field. initComponents then shrinks to creating the label and the bar and adding two wrapped panels to the BorderLayout content pane. The label goes NORTH and the bar goes CENTER, as before.

I have to make sure that setting sizes is the same as the old overrides. JComponent.getPreferredSize and getMinimumSize return a value that has been set explicitly. Component hands back a copy of the stored Dimension, not the stored object. So sharing one static Dimension between the two setters, and across instances, is safe: nobody receives the shared object itself. The old subclass never touched the maximum size, and the helper doesn't either. The progress panel gets no fixed size, so its sizing stays entirely up to the layout as now. initComponents runs before pack() in init(), so the preferred size is already in place when the dialog is packed. Take one example. Before, the NORTH component reports a preferred size of 120 by 20 whatever the label's text is. After, it reports the same 120 by 20, because the preferred size has been set explicitly.

I considered keeping an anonymous subclass inside the helper and parameterising its Dimension. That would preserve the override mechanism literally, but it keeps a class whose only purpose is something Swing already supports with a setter call. The setter route is shorter and says what it means. The helper is private and static, so nothing outside the class can come to depend on it.

Next, actionPerformed. The two branches do unrelated things. The dead-thread branch stops the timer, zeroes the bar and calls taskCompleted. The live branch copies getMessage, getMaximum and getValue into the widgets. Each branch also carries an inline comment about threading. I want the handler to read as a single decision: if pThread is alive, show the task's state, otherwise finish. The two bodies become private methods, and each threading note moves into the javadoc of the method it describes.

The order inside each branch must not change. finish still stops the timer first, then sets the bar to 0, then calls taskCompleted(task). That way a subclass's hook still runs after polling has ended and the bar is reset. The refresh still sets the maximum before the value. That matters because JProgressBar clamps the value to the range. A task at maximum 10 and value 3 has to get its maximum raised before the value is applied, or the value could be clamped to a stale maximum below 3.

Walking an example through: suppose the task's message is "Loading", its maximum is 10 and its value is 3 while the thread runs. Under the present code a tick sets the label to "Loading", the bar maximum to 10 and the value to 3. Under the new code the tick takes the alive branch and the refresh method does exactly the same three calls in the same order. Once doTask returns and the thread dies, the next tick under the present code stops the timer, sets the value to 0 and calls taskCompleted. The new finish does the same. The label keeps its last text in both cases, because neither version clears it.

The comment that taskCompleted is called on the event thread belongs with the hook itself. That is where a subclass author looks. So the taskCompleted javadoc should say that it runs on the event thread once the task thread has ended. The note that Task must tolerate concurrent reads moves onto the refresh method, where the reads happen.

show() gets a smaller clean-up. The thread creation, thread start and timer start move into a private method. show() then reads as "start the task, then display". The existing comment explains why the thread is started before the timer: pThread is already set when the first tick arrives. That explanation now belongs on the start method, so I move it there. The remark that every call to show runs the task again on a new thread stays on show(), because it describes a property callers of show() need to know. The order is preserved, with thread start, timer start and then super.show(). Since show() may block if a subclass makes the dialog modal, the task and timer still have to be running before that call.

I deliberately leave the two constructors alone, although they repeat the task assignment and init() call. Each must call a different super constructor first. Merging them through a JDialog(Window) constructor would change how a null frame owner is handled, because the Frame variant falls back to a shared owner frame. Only the frame variant centres the dialog. Changing either would alter behaviour this task promises to keep. The ProgressThread inner class also stays as it is. It is package-visible and trivially correct.

The class needs one new import, javax.swing.JComponent, for the helper's parameter type. Dimension, FlowLayout, BorderLayout, JPanel, JLabel and JProgressBar are all still used. The protected fields label and progress keep their names and types, and they are still assigned in initComponents. Subclasses that read them in taskCompleted or elsewhere see the same objects.

A test should pin down the things that could silently drift. The content pane's NORTH component should report a preferred and minimum size of 120 by 20. The CENTER component should contain the progress field. With a Task whose doTask returns at once, the first tick after show should call taskCompleted exactly once with that task, leave the bar's value at 0 and stop the timer. With a Task that blocks, a tick should copy its current message, maximum and value into label and progress.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,6 +24,9 @@
 
   /** the progress label */
   protected JLabel label;
+
+  /** fixed size of the panel holding the progress label */
+  private static final Dimension LABEL_PANEL_SIZE = new Dimension(120, 20);
 
   /** timer used for getting progress updates */
   private javax.swing.Timer timer;
@@ -65,49 +69,55 @@
   }
 
   /**
-   * The thread is started before the timer, so pThread is set by the first tick. Each call to show
-   * runs the task again on a new thread.
+   * Starts the task and displays the dialog. Each call to show runs the task again on a new thread.
    */
   public void show()
+  {
+    startTask();
+    super.show();
+  }
+
+  /**
+   * The thread is started before the timer, so pThread is set by the first tick.
+   */
+  private void startTask()
   {
     pThread = new Thread(new ProgressThread());
     pThread.start();
     timer.start();
-    super.show();
   }
 
   private void initComponents()
   {
+    label = new JLabel("  ");
+    progress = new JProgressBar();
+
     JPanel superPanel = new JPanel(new BorderLayout());
-
-    JPanel lblPanel = new JPanel(new FlowLayout())
-    {
-      public Dimension getMinimumSize()
-      {
-        return new Dimension(120, 20);
-      }
-
-      public Dimension getPreferredSize()
-      {
-        return getMinimumSize();
-      }
-    };
-
-    label = new JLabel("  ");
-    lblPanel.add(label);
-
-    progress = new JProgressBar();
-    JPanel progPanel = new JPanel(new FlowLayout());
-    progPanel.add(progress);
-
-    superPanel.add(lblPanel, BorderLayout.NORTH);
-    superPanel.add(progPanel, BorderLayout.CENTER);
+    superPanel.add(wrap(label, LABEL_PANEL_SIZE), BorderLayout.NORTH);
+    superPanel.add(wrap(progress, null), BorderLayout.CENTER);
 
     setContentPane(superPanel);
   }
 
   /**
-   * Indicates that the task has completed
+   * Wrap a component in a flow layout panel, pinning the panel's minimum and preferred size when
+   * fixedSize is not null.
+   */
+  private static JPanel wrap(JComponent comp, Dimension fixedSize)
+  {
+    JPanel panel = new JPanel(new FlowLayout());
+    panel.add(comp);
+    if (fixedSize != null)
+    {
+      panel.setMinimumSize(fixedSize);
+      panel.setPreferredSize(fixedSize);
+    }
+    return panel;
+  }
+
+  /**
+   * Indicates that the task has completed. This hook is called on the event thread after polling
+   * has stopped.
    */
   protected void taskCompleted(Task t) {}
 
@@ -116,22 +126,35 @@
    */
   public void actionPerformed(ActionEvent ae)
   {
-    // check for task completion
-    if (!pThread.isAlive())
+    if (pThread.isAlive())
     {
-      timer.stop();
-      progress.setValue(0);
-      // This hook is called on the event thread.
-      taskCompleted(task);
+      showTaskState();
     }
     else
     {
-      // These getters are called from the event thread while doTask runs on another thread, so
-      // Task must tolerate concurrent reads.
-      label.setText(task.getMessage());
-      progress.setMaximum(task.getMaximum());
-      progress.setValue(task.getValue());
+      finish();
     }
+  }
+
+  /**
+   * Copy the task's message and progress into the widgets. These getters are called from the event
+   * thread while doTask runs on another thread, so Task must tolerate concurrent reads.
+   */
+  private void showTaskState()
+  {
+    label.setText(task.getMessage());
+    progress.setMaximum(task.getMaximum());
+    progress.setValue(task.getValue());
+  }
+
+  /**
+   * Stop polling, reset the progress bar and report completion.
+   */
+  private void finish()
+  {
+    timer.stop();
+    progress.setValue(0);
+    taskCompleted(task);
   }
 
   /**
